Only downloadImage results can be handed straight to a callback today; every other command's result goes out on the shared event bus. Let a caller receive the results of any one command it chooses directly, and stop doing so later, with everything else routed as now.

Incoming results are routed by a single test: if the model's cmd is downloadImage and mSpecCallBack is set, the callback gets it, otherwise it is posted as "p2pResult". The command is fixed inside that condition, so code that wants, say, only albumMediaList results has no direct route and must pick them out of the common bus event. The callback slot is also single, so even a looser condition would leave two interested parties overwriting each other.

I considered widening mSpecCallBack to all commands, but the image download code installs a callback there and also clears it with null, and it would suddenly receive results it never asked for. Instead I keep that slot as it is and add a map from SpecCmd to SpecCallBack, filled through a two-argument setSpecCallBack. Passing null as the callback drops the registration, mirroring how the existing slot is cleared. The one-argument calls, including the one passing null, still resolve to the existing method because the argument counts differ.

Take an albumMediaList result with a callback registered for that command. Under the present lines it is posted as "p2pResult"; under the new ones the callback receives it and nothing is posted for it. Without a registration it is posted exactly as before. A downloadImage result goes to its own registered callback if there is one, then to mSpecCallBack, then to the bus, so with nothing registered its path does not change.

A model's cmd can be null, and ConcurrentHashMap throws on a null key, so the lookup has to be skipped for such a model, which then reaches the bus as it does now. I choose the concurrent map because registration and delivery probably happen on different threads, and I read the callback into a local so that a removal in between cannot cause a null call. A test should pin down the registered command, an unregistered one, removal through null, a null cmd, and the order of preference for downloadImage. The comments on routing need to say all this too.

@@ -50,10 +50,12 @@
     // cmd -> class used to parse the response value
     private final static Map<SpecCmd, Class<?>> MODEL_MAP = new HashMap<>();
     /**
-     * Only downloadImage results reach this callback; while it is null they go to the event bus
-     * like all other results.
+     * Receives downloadImage results when cmdCallBacks has no entry for that command; while it is
+     * null they go to the event bus.
      */
     private static SpecCallBack mSpecCallBack;
+    // cmd -> callback that receives the results of that command instead of the event bus
+    private static final Map<SpecCmd, SpecCallBack> cmdCallBacks = new ConcurrentHashMap<>();
     private static final Gson gson = new Gson();
 
     static {
@@ -75,6 +77,18 @@
 
     public static void setSpecCallBack(SpecCallBack mSpecCallBack) {
         SpecService.mSpecCallBack = mSpecCallBack;
+    }
+
+    /**
+     * Routes the results of one command to callBack instead of the event bus; a null callBack
+     * removes the registration.
+     */
+    public static void setSpecCallBack(SpecCmd cmd, SpecCallBack callBack) {
+        if (callBack == null) {
+            cmdCallBacks.remove(cmd);
+        } else {
+            cmdCallBacks.put(cmd, callBack);
+        }
     }
 
 
@@ -147,9 +161,13 @@
                     return;
                 }
                 for (SpecResModel model : list) {
-                    // Results whose cmd is null, or any cmd other than downloadImage, are posted
-                    // on the bus as "p2pResult".
-                    if (model.cmd == SpecCmd.downloadImage && mSpecCallBack != null) {
+                    // A callback registered for the cmd comes first, then mSpecCallBack for
+                    // downloadImage; all other results, including those whose cmd is null, are
+                    // posted on the bus as "p2pResult".
+                    SpecCallBack callBack = model.cmd == null ? null : cmdCallBacks.get(model.cmd);
+                    if (callBack != null) {
+                        callBack.onCallBackResult(model);
+                    } else if (model.cmd == SpecCmd.downloadImage && mSpecCallBack != null) {
                         mSpecCallBack.onCallBackResult(model);
                     } else {
                         ReactEventBus.post("p2pResult", model);
